A WeeklyBean does not survive its round trips intact. When it is passed through a Parcel, its id is dropped. A copy that is later saved is then treated as a new row instead of the existing one. A null image list or drawFinished list also comes back as an empty list.

When lists are read back from the database, they are fixed-size, so adding or removing an item fails. Trailing empty items are also silently lost.

The goal is that id, null-versus-empty lists and list contents come back exactly as written. The stored database text must not change.

The bean travels in two directions that both ought to be lossless: through a Parcel between Android components, and through greenDAO via the nested StringConverter. Both paths currently change the data on the way back.

On the Parcel side, writeToParcel starts with name and never writes id. Its own comment admits that an unparcelled copy has a null id. This matters because the DAO decides whether an entity already has a key by checking getId() != null. A bean fetched from the database, handed to another screen in an Intent, changed there and saved again therefore looks keyless. It probably gets inserted as a fresh row instead of updating the original, which would give duplicates and lose the collect or lock state on the real row.

The two lists have a quieter problem. They are written with writeList and read back by creating an empty ArrayList first and calling readList into it. For a null list, writeList records a count of -1, and readList adds nothing for a negative count. So a bean with imgArray or drawFinished set to null comes back with an empty list. After that, the converter stores that list as an empty string instead of null, so the database row is altered just by parcelling the object.

The fix for id is to write it as a tagged value. Parcel.writeValue accepts a Long or null and records the type, and readValue hands back either the same Long or null. A plain writeLong would throw on a null id, since unboxing a null Long fails. Parcelling a bean that has no key yet would then fail, which is worse than the present behaviour. I put id first in the sequence so the write order and read order stay obviously aligned. Because a Parcel is never persisted, moving every later field by one slot breaks no saved data. Only a process that writes and reads with different versions of this class would notice, and that does not happen within one app.

For the lists, I switch to writeStringList and createStringArrayList. writeStringList writes -1 for null, and createStringArrayList returns null on a negative count and a new ArrayList otherwise. That gives null-versus-empty fidelity without a hand-written flag byte. It also drops the class-loader argument, which only mattered for arbitrary objects, not strings.

I considered keeping writeList and adding a presence byte before each list. That is more code, duplicates what the string-list pair already encodes, and is easy to get out of sync between the two methods. The paired string calls are the narrower and safer choice.

Two examples on the Parcel path show the difference. A bean with id 42 and drawFinished null currently comes back with id null and drawFinished as an empty list. With the new lines it comes back with id 42 and drawFinished null. A bean with id null and imgArray holding a and b comes back the same in both versions for the list, and with id null in both.

On the database side, convertToEntityProperty returns Arrays.asList over the split array. Its comment already notes that the list is fixed-size and that add and remove throw UnsupportedOperationException. drawFinished is the list a caller would naturally append to when a picture is finished, so handing back a list that throws on add is a trap. The DAO probably calls setDrawFinished with whatever the converter returns, so every bean loaded from the database carries that trap. Copying into an ArrayList removes it at a small allocation cost per read.

The same method calls split with a single argument, which discards trailing empty strings. convertToDatabaseValue joins items with a comma only between them, so a list holding a and an empty item is written as a with a trailing comma. That value is read back as just a. Worse, a list of two empty items is written as a lone comma and read back as an empty list. Calling split with a limit of -1 keeps every item. With the new lines, a followed by a comma reads back as a and an empty item, and a lone comma reads back as two empty items. Both match what was written.

The stored text itself does not change. The writer is untouched, and values without empty items read the same as before: a,b still gives a two-item list of a and b. Rows that happen to end in a comma were written from lists that really had a trailing empty item, so reading them back with that item is a correction, not a reinterpretation. The one ambiguity I cannot remove without changing the format is a list of a single empty item. It is written as an empty string, and the isEmpty branch still returns an empty list for it. I keep that branch first so the negative-limit split never turns an empty string into one empty item. I also say plainly in the comments that this case still reads back shorter. Items containing commas stay split as before, for the same reason.

Several comments become false and need mending: the writeToParcel description about id, the constructor note about lists being created empty before readList, the converter note about fixed-size lists and dropped trailing items, and the separator note that claims the same count on read. The class header still holds, since the write and read order remain shared.

A test should parcel a bean with a non-null id and null lists and check that id and both nulls survive. It should parcel one with null id and filled lists and check the null id and equal contents. For the converter, it should check that a trailing comma yields an extra empty item, that a lone comma yields two empty items, that the empty string still yields an empty list, that null maps to null both ways, and that add on the returned list succeeds.

@@ -301,10 +301,14 @@
     /**
      * Writes the fields in a fixed sequence that the Parcel constructor reads back in the same
      * sequence; a field added in one place but not at the same position in the other shifts every
-     * later read. id is not written, so an unparcelled copy has a null id.
+     * later read. id goes first and is written as a value so that both a database key and a null
+     * id survive, which keeps an unparcelled copy pointing at the same row.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // writeValue tags the value with its type, so a null id is written as null and read
+        // back as null rather than as 0.
+        dest.writeValue(this.id);
         dest.writeString(this.name);
         dest.writeString(this.bgimg);
         dest.writeString(this.bgcolor);
@@ -326,15 +330,18 @@
         dest.writeLong(this.dataId);
         dest.writeInt(this.no_assets);
         dest.writeInt(this.isHeader);
-        dest.writeList(this.imgArray);
-        dest.writeList(this.drawFinished);
-    }
-
-    /**
-     * Reads in exactly the writeToParcel sequence; the two lists are created empty first because
-     * readList adds into a list it is given.
+        // writeStringList records a null list as a length of -1, which createStringArrayList
+        // turns back into null, so null and empty lists stay apart after the round trip.
+        dest.writeStringList(this.imgArray);
+        dest.writeStringList(this.drawFinished);
+    }
+
+    /**
+     * Reads in exactly the writeToParcel sequence, starting with id; the two lists come back as
+     * new mutable lists, or as null when null was written.
      */
     protected WeeklyBean(Parcel in) {
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.name = in.readString();
         this.bgimg = in.readString();
         this.bgcolor = in.readString();
@@ -356,10 +363,8 @@
         this.dataId = in.readLong();
         this.no_assets = in.readInt();
         this.isHeader = in.readInt();
-        this.imgArray = new ArrayList<String>();
-        in.readList(this.imgArray, WeeklyBean.class.getClassLoader());
-        this.drawFinished = new ArrayList<String>();
-        in.readList(this.drawFinished, WeeklyBean.class.getClassLoader());
+        this.imgArray = in.createStringArrayList();
+        this.drawFinished = in.createStringArrayList();
     }
 
     /**
@@ -417,14 +422,15 @@
             if (databaseValue == null) {
                 return null;
             }
-            // The list is fixed-size because it is backed by the array, so add and remove on it
-            // throw UnsupportedOperationException. An empty string reads back as an empty list,
-            // and trailing empty items are dropped by split.
+            // An empty string reads back as an empty list. Every other value is split with a
+            // negative limit so that empty items, trailing ones included, are kept, and the
+            // result is copied into an ArrayList so that callers can add and remove items.
             if (databaseValue.isEmpty()) {
                 return new ArrayList<String>();
             }
-            // For the stored value a,b this returns a two-item list holding a and b.
-            return Arrays.asList(databaseValue.split(","));
+            // For the stored value a,b this returns a two-item list holding a and b; for a, it
+            // returns a and an empty item.
+            return new ArrayList<String>(Arrays.asList(databaseValue.split(",", -1)));
         }
 
         @Override
@@ -440,7 +446,8 @@
             for (int i = 0; i < value.size(); i++) {
                 sb.append(value.get(i));
                 // The separator goes only between items, so two items give a,b with no trailing
-                // comma, and splitting on read yields the same count.
+                // comma, and splitting on read yields the same count, empty items included;
+                // only a list of one empty item reads back shorter, as an empty list.
                 if (i < value.size() - 1) {
                     sb.append(",");
                 }
